The binding of the surplus-funds bank account form does not faithfully reflect what the user leaves on screen when an existing account is edited. If no bank is selected, the account keeps its previous bank. Check digits are stored exactly as typed, so blank or space-padded entries are saved as they are. If the party body panel holds no órgão, binding fails with an exception instead of leaving the account without a holder. The bound account should match the form: missing selections clear the value, blank check digits become empty (null), and check digits are trimmed.

The bind method starts from the account already held by the screen, `telaContasBancarias.getContaBancaria()`, and only creates a new `ContaBancaria` when that is null. So on an edit, every field it does not set explicitly keeps whatever the account had before. The source-of-funds combo already handles this correctly: anything other than the two known labels ends in `setTipoFonteOrigem(null)`. The other fields do not follow that rule.

The bank is the clearest case. `setBanco` is called only when the selected item is an instance of `Banco`. If the combo shows a non-`Banco` entry, such as a placeholder or nothing at all, the branch is skipped and the old bank remains. An account edited from bank X to the placeholder is then saved with bank X, and validation of a missing bank never gets a chance to fire. I add an else branch that sets the bank to null, matching what the source-of-funds handling already does.

The check digits go straight from `getText()` into `setNumeroAgenciaDV` and `setNumeroContaDV`. The numeric parts pass through `NumeroUtil.getLong`, which probably turns an empty field into null. The DVs do not, so a cleared field becomes an empty string and a field holding "1 " is stored with the trailing space. I add a small private static helper in this class that trims the text and returns null when nothing is left. With that, a blank DV is treated like a blank number. The helper is private, so nothing outside depends on its name. A caller will see one difference: an empty DV now arrives as null instead of "". The task states that intent, and any blank-field check downstream probably treats null and "" the same way. That still has to be checked.

The holder is taken by casting `getConteinerDoador().getComponent(0)` to `PnlOrgao`. When the container is empty, `getComponent(0)` throws. When the first component is something else, the cast throws `ClassCastException`. Either way the user gets an exception from the save action instead of a validation message, and an edited account cannot drop a stale holder. I check `getComponentCount() > 0` and use `instanceof PnlOrgao` before reading `getDiretorioPartidario()`. Otherwise the holder is set to null. `getComponent(0)` is already called on that object, so it is a Swing container and `getComponentCount` is available without a new import. I hold the component as an `Object` so I do not need an import for `Component`.

I considered leaving the old values in place and only skipping the failing parts. That would keep the stale-data problem the task is about. I also considered changing the screen so the combos can never show a non-`Banco` item. But this method is the single place that turns form state into the domain object, and it already nulls the source of funds, so fixing it here keeps the rule in one spot.

Some examples. An existing account has bank X, agency DV "7", and the user has selected the placeholder and typed " " into the account DV. Today the result keeps bank X and stores " " as the account DV. After the fix, the bank is null, the account DV is null, and the agency DV stays "7". Another example: an account DV of "3 " becomes "3". With an empty órgão container, today there is an index exception; after the fix the titular is null and the rest of the binding completes.

Edge cases: `getText()` on a Swing text field should not return null, but the helper handles null anyway and returns null. The source-of-funds logic and the return value stay as they are. The caller in `SalvarContaBancariaSobrasAction` still calls `bindContaBancaria` with the screen and gets a `ContaBancaria` back, so its signature and `throws Exception` are unchanged.

A test should build the screen around an existing account with a bank and a holder. It should then select a non-`Banco` item, empty the órgão container, and enter blank and padded DVs. It should assert that the bank and titular come back null, the blank DV becomes null and the padded DV is trimmed. A second case with a valid bank and a `PnlOrgao` should show these values are bound as before.

@@ -41,17 +41,24 @@
 		Object objBanco = telaContasBancarias.getCbxBanco().getSelectedItem();
 		if (objBanco instanceof Banco) {
 			contaBancaria.setBanco((Banco) objBanco);
+		} else {
+			// Nenhum banco selecionado: não manter o banco anterior.
+			contaBancaria.setBanco(null);
 		}
 
 		contaBancaria.setNumeroAgencia(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroAgencia().getText()));
-		contaBancaria.setNumeroAgenciaDV(telaContasBancarias.getTxtNumeroAgenciaDV().getText());
+		contaBancaria.setNumeroAgenciaDV(getTextoPreenchido(telaContasBancarias.getTxtNumeroAgenciaDV().getText()));
 		contaBancaria.setNumeroConta(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroConta().getText()));
-		contaBancaria.setNumeroContaDV(telaContasBancarias.getTxtNumeroContaDV().getText());
+		contaBancaria.setNumeroContaDV(getTextoPreenchido(telaContasBancarias.getTxtNumeroContaDV().getText()));
 
-		PnlOrgao pnlOrgao = (PnlOrgao) telaContasBancarias.getPnlDirecaoPartidaria().getConteinerDoador()
-				.getComponent(0);
-
-		PessoaDiretorioPartidario diretorioPartidario = pnlOrgao.getDiretorioPartidario();
+		PessoaDiretorioPartidario diretorioPartidario = null;
+		if (telaContasBancarias.getPnlDirecaoPartidaria().getConteinerDoador().getComponentCount() > 0) {
+			Object componente = telaContasBancarias.getPnlDirecaoPartidaria().getConteinerDoador()
+					.getComponent(0);
+			if (componente instanceof PnlOrgao) {
+				diretorioPartidario = ((PnlOrgao) componente).getDiretorioPartidario();
+			}
+		}
 		contaBancaria.setTitular(diretorioPartidario);
 
 		String selecao = (String) telaContasBancarias.getPnlDirecaoPartidaria().getCbxFonteRecurso().getSelectedItem();
@@ -67,4 +74,21 @@
 		return contaBancaria;
 	}
 
+	/**
+	 * Método responsável por normalizar o texto informado no formulário,
+	 * removendo espaços nas extremidades.
+	 * 
+	 * @param texto
+	 *            texto informado no campo.
+	 * @return o texto sem espaços nas extremidades ou <code>null</code> caso
+	 *         o campo esteja em branco.
+	 */
+	private static String getTextoPreenchido(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String textoAparado = texto.trim();
+		return textoAparado.isEmpty() ? null : textoAparado;
+	}
+
 }
